The processor that puts a keyword or keyword pair on its own line reads a fourth parameter, the token of the second keyword, and then ignores it. A caller that already knows which token ends the pair is searched for by text anyway. If it passes the token without the text, the pair is treated as a single keyword and the break lands between the two words. A supplied token should decide where the pair ends, with or without the text, and win if both are given. Calls that pass no token must format as before.

The processor takes four parameters in `process`, the last being `secondKeywordToken`, a `TSourceToken` at index 3. That local is read and then never used. Every later decision about the pair hangs on `secondKeyWord`, the text, and on a separate local called `token`, which only a text search from `node.getStartToken()` can fill. So the parameter list promises something the code does not do, and a caller gets no sign that its argument is dropped.

The worse case is a token without the text. With `secondKeyWord` null, the present code takes the single-keyword branch: it locates the first keyword directly, and the `anchorToken` line also picks `firstKeywordToken`, because it tests the same null text. Take the source `order by a` at indent level 0 with an `indentLen` option of 2, and the parameters true, "order", null and the `by` token. Today the anchor is `order`, so the new line goes after `order` and `by a` ends up indented on the next line. The pair is split in the middle. With the token honoured, the anchor is `by`, so `order by` stays together and `a` goes to the next line, indented by 2.

With both text and token given, the present lines search by text and use whatever that finds. If the search finds nothing, `token` stays null, `firstKeywordToken` stays null, and the `if` that follows skips the formatting altogether, although the caller has handed over the right token. With the new lines the search does not run in that case. The supplied token is the starting point for finding the first keyword. I let the token win because it identifies one exact place, while the text can only describe a candidate.

The fix is to let one variable stand for the second keyword however it was obtained. `secondKeywordToken` keeps the supplied value, and the text search fills it only when it is null and there is text to search for. The extra `token` local then has no reason to exist. The other way out would be to drop the fourth parameter as dead, but that removes a useful entry point and leaves callers with text search as their only choice. Adding a separate branch for the token would also work, but it would repeat the backward search for the first keyword and invite the two paths to drift apart.

One distinction must survive. A pair whose second keyword cannot be found is not the same as a request for a single keyword. Today such a pair leaves the node untouched, and it should not fall through to formatting the first keyword alone. Testing only whether `secondKeywordToken` is null after the search would blur the two. So I record whether a pair was asked for before searching, in `isPair`, and use the direct lookup of the first keyword only when it is false. The anchor choice uses the same flag. Inside the block guarded by a non-null `firstKeywordToken`, a pair always has a non-null second token, so the anchor cannot be null.

The backward search keeps its distance of 3 and starts from the supplied token just as it does from a found one. If the first keyword is not found from there, nothing is formatted, which matches the text-only case. The token has to belong to the statement being formatted, since the anchor's `container` and `posinlist` are used to clear the spacing after it. I leave that to the caller.

The group-by and order-by calls in `FormatterFactory` pass false, a first keyword and "by", with no token. `getParameter` probably returns null for the missing fourth value; it is already called that way today without a fourth argument. Those calls then take the same search, the same backward step and the same anchor as now. The file header describes only the text route, so it has to change, and the class comment is a good place to spell out the parameters and which one wins.

Tests should pin the token-only pair with the Boolean both true and false, a token given together with text that would not be found, a text-only pair, a single keyword, and a text-only pair whose second word is missing, which must leave the tokens alone.

@@ -1,7 +1,8 @@
 /*
  * Puts a keyword, or a pair of keywords, near a node's start on a line of its own and controls the
- * break after it. With a second keyword given, that keyword is located from the node's start
- * token, and the first keyword is searched for backwards within 3 tokens of it. Otherwise the
+ * break after it. The second keyword of a pair is either handed over by the caller as a token or,
+ * when only its text is given, located from the node's start token. The first keyword is then
+ * searched for backwards within 3 tokens of it. Without a second keyword in either form, the
  * first keyword is located directly. The first keyword then starts a new line at the session's
  * current indent level. After the last keyword comes either a new line indented one indentLen step
  * deeper or a single space, by the Boolean first parameter.
@@ -18,6 +19,16 @@
 
 /**
  * Add newline before the first keyword and after the second keyword
+ * <p>
+ * Parameters, in this order:
+ * <ul>
+ * <li>Boolean: true for a new line after the last keyword, false for a single space</li>
+ * <li>String: the first keyword</li>
+ * <li>String: the second keyword, null or left out if there is none or if its token is given</li>
+ * <li>TSourceToken: the token of the second keyword, null or left out to locate it by its text.
+ * If both are given, the token decides. It must belong to the statement being formatted.</li>
+ * </ul>
+ * A pair of which one keyword cannot be found is left as it is.
  *
  */
 public class AppendNewLineAfterAndBeforeReverseKeyWordProcessor extends AbstractProcessor<TParseTreeNode> {
@@ -27,15 +38,18 @@
 		String firstKeyWord = getParameter(String.class, 1);
 		String secondKeyWord = getParameter(String.class, 2);
 		TSourceToken secondKeywordToken = getParameter(TSourceToken.class, 3);
-		TSourceToken token = null;
 		TSourceToken firstKeywordToken = null;
+		// Settled before the search below, so that a pair whose second keyword is not found
+		// is not mistaken for a single keyword.
+		boolean isPair = secondKeyWord != null || secondKeywordToken != null;
 
-		if (secondKeyWord != null){
-			token = SourceTokenSearcher.lastSelectedNotWhitespaceAndReturnToken(node.getStartToken(), secondKeyWord);
-			if (token != null){
-				firstKeywordToken = SourceTokenSearcher.backforwardSearchNotWhitespaceAndReturnToken(token, 3, firstKeyWord);
-			}
-		} else {
+		if (secondKeywordToken == null && secondKeyWord != null){
+			secondKeywordToken = SourceTokenSearcher.lastSelectedNotWhitespaceAndReturnToken(node.getStartToken(), secondKeyWord);
+		}
+
+		if (secondKeywordToken != null){
+			firstKeywordToken = SourceTokenSearcher.backforwardSearchNotWhitespaceAndReturnToken(secondKeywordToken, 3, firstKeyWord);
+		} else if (!isPair){
 			firstKeywordToken = SourceTokenSearcher.lastSelectedNotWhitespaceAndReturnToken(node.getStartToken(), firstKeyWord);
 		}
 
@@ -52,7 +66,9 @@
 			SourceTokenOperator.addBefore(getOption(), firstKeywordToken, SourceTokenOperator.createReturnSourceToken());
 			SourceTokenOperator.addBefore(getOption(), firstKeywordToken, SourceTokenOperator.createWhitespaceSourceToken(indentLen));
 
-			TSourceToken anchorToken = secondKeyWord == null ? firstKeywordToken : token;
+			// The anchor is the last keyword; in a pair the second one is known to exist here,
+			// because the first one was found from it.
+			TSourceToken anchorToken = isPair ? secondKeywordToken : firstKeywordToken;
 			// Spacing after the anchor is cleared the same way, so the break or space inserted
 			// below is the only one there.
 			SourceTokenOperator.removeWhitespaceAndReturnFromStart(getOption(), anchorToken.container, anchorToken.posinlist + 1);
